The bank details screen works, but the way it talks to the server is harder to read than it needs to be. The first load asks for "a request for no account" by passing null into the same builder that selecting and deleting use. The same chain for getting the API service is spelled out in full at all three call sites. The callback fetches the response body three separate times. I want each step stated once and plainly. The requests sent to the server and the screen's behaviour must stay exactly the same.

The screen has three ways of reaching the server. The first load in `onCreate` fetches the list. `selectBankDetail` and `deleteBankDetail` are called from the adapter when a row or its delete icon is tapped. All three build a `Call<BankAccountsResponse>` and hand it to `showBankAccounts`, which shows the progress dialog, enqueues the call and refreshes the list from the answer. The flow itself is sound. The way it is written is the problem.

The first awkward piece is the request builder. `bankRequest(BankAccount account)` serves two different requests. Select and delete need the provider fields plus `bank_account_id`. The first load needs only the provider fields. To get the second, `onCreate` passes `null`, and the builder checks `account != null` before putting the id. A reader of `onCreate` sees `bankRequest(null)` and has to open the builder to learn that null means "no account". A reader of the builder sees a null check and has to search for who passes null. The sentinel adds nothing a second, argument-less method would not say better.

The null check also sits inside the `try` that catches `JSONException`. For the no-account request there is nothing that can throw. That code path runs through a try block only because it shares a method with the id case.

The second awkward piece is `ApiClient.getRetrofit().create(ApiInterface.class)`, written out in full at three places. Each call site is a long nested expression. The part that differs between them, the endpoint and its request, is buried at the end. A small private method returning the service lets each line read as "endpoint, request, show". It will still create the service on every call, exactly as now, so nothing about object lifetimes changes. I am not turning it into a field. That is a different decision and not what this change is about.

The third piece is in `onResponse`. `response.body()` is called once for `isSuccess()`, once for `getBankAccounts()` and once for `getMessage()`. Reading it once into a local named for what it is, a `BankAccountsResponse`, says that all three questions are asked of the same answer. It also shortens the lines. `helper.checkResponse(response)` stays the gate in front of it, and the progress dialog is still hidden in the same place.

So the builder becomes two overloads. The argument-less `bankRequest()` returns `ApiClient.jsonObjectToBody(providerRequest())` directly, with no try block. `bankRequest(BankAccount)` puts the id unconditionally inside the same try/catch that logs through `AppLogger.logError(TAG, e)`, as the file already does. I keep the name `bankRequest` for both because they build the same kind of body and differ only in whether an account is named. An overload says that more honestly than a second name would.

I considered keeping the one method and just naming the null, for example with a constant or a comment at the call site. But the method would still carry a branch that exists only for that one caller. I also considered folding the service lookup and the request building into `showBankAccounts` by passing an endpoint selector. That would need a functional interface over the three `ApiInterface` methods and would hide which endpoint each public method hits. The simple helper keeps that visible.

On edge cases, the adapter calls `selectBankDetail` and `deleteBankDetail` with `bankAccounts.get(getAdapterPosition())`. That is an element of the list this screen filled from the server, not a deliberately absent account. After the change, a null account given to either public method would fail on `account.getId()` instead of silently sending a request without an id. No caller relies on that. A select or delete request with no id was never a meaningful request anyway, so failing loudly there is no loss. The public signatures of `selectBankDetail` and `deleteBankDetail` do not change, so the adapter compiles and behaves as before. The activity is still started the same way from the user fragment.

Some examples. Before, the first load builds `bankRequest(null)`: the `providerRequest()` object, no id put, turned into a body. After, `bankRequest()` turns the same `providerRequest()` object into a body without ever entering a try block. The JSON sent is identical. For a select on an account whose id is 7, both before and after produce the provider object with `bank_account_id` set to 7 and send it to `selectBankDetail`. A delete of the same account sends the same body to `deleteBankDetail`. On a successful answer, the list is cleared, refilled from the body's accounts and the adapter notified. On an unsuccessful one, the body's message is shown. Both paths are unchanged.

Nothing else in the file needs touching. The `JSONException` and `JSONObject` imports are still used by the id overload, and no new import is required. The class comment still describes the behaviour correctly. A test should pin down three things. The first load sends a body without `bank_account_id`. Select and delete send the tapped account's id to their respective endpoints. A successful response replaces the list contents while a failing one shows its message. Those are exactly the properties this change must not move.

@@ -45,7 +45,7 @@
         bankRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         bankDetailAdapter = new BankDetailAdapter(this, bankAccounts);
         bankRecyclerView.setAdapter(bankDetailAdapter);
-        showBankAccounts(ApiClient.getRetrofit().create(ApiInterface.class).getBankDetail(bankRequest(null)));
+        showBankAccounts(bankApi().getBankDetail(bankRequest()));
     }
 
     @Override
@@ -54,19 +54,31 @@
     }
 
     public void selectBankDetail(BankAccount account) {
-        showBankAccounts(ApiClient.getRetrofit().create(ApiInterface.class).selectBankDetail(bankRequest(account)));
+        showBankAccounts(bankApi().selectBankDetail(bankRequest(account)));
     }
 
     public void deleteBankDetail(BankAccount account) {
-        showBankAccounts(ApiClient.getRetrofit().create(ApiInterface.class).deleteBankDetail(bankRequest(account)));
+        showBankAccounts(bankApi().deleteBankDetail(bankRequest(account)));
     }
 
+    private ApiInterface bankApi() {
+        return ApiClient.getRetrofit().create(ApiInterface.class);
+    }
+
+    /**
+     * Request for the provider's accounts as a whole, naming no single account.
+     */
+    private RequestBody bankRequest() {
+        return ApiClient.jsonObjectToBody(providerRequest());
+    }
+
+    /**
+     * Request that names the given account by its id.
+     */
     private RequestBody bankRequest(BankAccount account) {
         JSONObject object = providerRequest();
         try {
-            if (account != null) {
-                object.put("bank_account_id", account.getId());
-            }
+            object.put("bank_account_id", account.getId());
         } catch (JSONException e) {
             AppLogger.logError(TAG, e);
         }
@@ -80,12 +92,13 @@
             public void onResponse(Call<BankAccountsResponse> call, Response<BankAccountsResponse> response) {
                 if (helper.checkResponse(response)) {
                     DialogUtils.hideProgressDialog();
-                    if (response.body().isSuccess()) {
+                    BankAccountsResponse accountsResponse = response.body();
+                    if (accountsResponse.isSuccess()) {
                         bankAccounts.clear();
-                        bankAccounts.addAll(response.body().getBankAccounts());
+                        bankAccounts.addAll(accountsResponse.getBankAccounts());
                         bankDetailAdapter.notifyDataSetChanged();
                     } else {
-                        DialogUtils.showMessage(response.body().getMessage(), BankDetailActivity.this);
+                        DialogUtils.showMessage(accountsResponse.getMessage(), BankDetailActivity.this);
                     }
                 }
             }
